When the first page of a project's offers comes back empty, the screen shows the empty layout but paging is never ended. Pulling up on the empty screen still raises the page number and sends another request. When that reply is also empty, nothing stops the load-more footer, so it keeps spinning forever.

An empty or missing page should always end load-more, whether or not rows were shown before, so the footer never stays stuck. Pages that do carry rows should behave exactly as they do today.

In offerListLoaded the null-or-empty branch checks list.isEmpty(). If rows were already shown, it switches the views and calls refreshLayout.finishLoadMoreWithNoMoreData(). If nothing has been loaded yet, it only switches to the empty layout and never touches refreshLayout. Load-more stays enabled and no "no more data" state is set. The load-more listener in initView raises listRequest.pageNum and calls mPresenter.loadOfferList whenever the user pulls up, and nothing here keeps it from firing on an empty screen.

Take a project with no offers. Page 1 returns an empty list, so the empty layout appears and pageNum stays 1. The user pulls up, so pageNum becomes 2 and page 2 is requested. That reply is empty as well, list is still empty, and the same branch runs again. It sets visibility and returns, and the footer is left in its loading state with no call to end it. Load-more is stuck, and the screen looks busy for good.

The branch that handles a page with rows has a related awkwardness. It appends response.list and then tests list.isEmpty(). After appending a non-empty list that test can never be true, so the empty-layout half of that if is dead code. The visibility switching, four setVisibility calls each paired with its VdsAgent call, is written out twice in full. That duplication is probably how the missing refreshLayout call in the empty-list case slipped through: each copy carries its own paging calls, and one copy has none.

My fix is to move the choice between the list and the empty layout into one small private method, showRows. It looks at list.isEmpty() and sets the four visibilities with their VdsAgent calls, exactly as they are set today. offerListLoaded then handles paging only. A page with rows is appended, adapter.notifyDataSetChanged() is called, showRows runs, finishLoadMore() stops the footer, and setNoMoreData(response.list.size() < 10) decides whether another page may follow. A null or empty page calls showRows and then finishLoadMoreWithNoMoreData() unconditionally. Once the load-more call no longer depends on whether rows were loaded before, the stuck case goes away.

I considered calling refreshLayout.setEnableLoadMore(false) when the first page is empty. That would make the empty case behave differently from the case where rows exist, and it would tie this screen to a second switch on the layout. finishLoadMoreWithNoMoreData is already what the code uses to end paging after the last rows. It stops a running load-more if one is in progress, and otherwise it just marks the footer as having no more data. Using it in both cases keeps the behaviour uniform. I also considered keeping the two inline blocks and only adding the missing call, but that would leave the dead branch and the duplicated visibility code in place.

With the new lines, the empty project runs like this. Page 1 returns an empty list, showRows shows the empty layout, and finishLoadMoreWithNoMoreData marks paging as finished. A pull-up no longer triggers onLoadMore, so pageNum stays 1 and no further request goes out. A page of 7 rows behaves as before: the rows are appended, the list is shown, the footer stops, and setNoMoreData(true) ends paging because 7 is below 10. A page of exactly 10 rows still leaves load-more open. If the following page is empty, paging ends there, as it does today.

Edge cases: the first page with rows calls finishLoadMore() even though no load-more is running, which the present code already does and which is harmless. The order changes slightly, since adapter.notifyDataSetChanged() now runs before the visibility switch. The adapter and list are the same objects either way, so the rows drawn are the same. No field, public name or intent extra changes, and the summary in offerLoaded is untouched.

A test should pin down three things. A project whose first page is empty shows the empty layout, and the footer ends in the no-more-data state rather than loading. A pull-up after that sends no second list request. A project with two rows still lists exactly two rows and shows the count text as before.

@@ -135,6 +135,24 @@
         tvOfferMoney.setText(StringUtils.formatMoney(response.sumMoney));
     }
 
+    /**
+     * Shows the list when rows have been loaded and the empty layout otherwise. Each setVisibility
+     * call is followed by the matching VdsAgent call with the same view and value.
+     */
+    private void showRows(){
+        if(list.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_offer;
@@ -146,39 +164,18 @@
         // appended to the rows already shown.
         if(response!=null&&response.list!=null&&response.list.size()>0){
             list.addAll(response.list);
-            if(list.isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                // Each setVisibility call is followed by the matching VdsAgent call with the same
-                // view and value.
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                // A page of fewer than 10 rows is taken as the last one. For example, 7 rows turns
-                // load-more off, while exactly 10 rows still allows one more request.
-                refreshLayout.setNoMoreData(response.list.size() < 10);
-            }
+            adapter.notifyDataSetChanged();
+            showRows();
+            refreshLayout.finishLoadMore();
+            // A page of fewer than 10 rows is taken as the last one. For example, 7 rows turns
+            // load-more off, while exactly 10 rows still allows one more request.
+            refreshLayout.setNoMoreData(response.list.size() < 10);
         }else{
-            // A null or empty page shows the empty layout if nothing has been loaded yet.
-            // Otherwise it keeps the loaded rows and ends paging with no more data.
-            if(list.isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // A null or empty page shows the empty layout if nothing has been loaded yet and keeps
+            // the loaded rows otherwise. Either way it ends paging with no more data, so the
+            // load-more footer never stays in its loading state.
+            showRows();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
